The radar chart's grow-in animation cannot be tuned: it always runs for ValueAnimator's default length, so screens that want a slower or snappier reveal have no option. Calling setPercents again while a previous animation is still running is also messy. The old animation keeps going alongside the new one, both keep changing the polygon's size, and the chart visibly jumps. We want the animation length to be configurable, with today's length as the default. Each new set of percents should replace any animation still in progress. With animation off, the data should appear at full size straight away.

Today setPercents stores the array and, when enabledAnimation is true, builds a fresh ValueAnimator from 0 to 1. Its update listener writes the animated value into progress and invalidates, and then it starts. The animator goes into a local variable and nothing else. There is no setDuration call, so every reveal runs for ValueAnimator's default of 300 ms, and a caller has no way to change that.

The local variable is the second weakness. The view keeps no reference to the animator, so a later setPercents call cannot reach an earlier one. Suppose data arrives twice within 300 ms. The first animator is still running when the second starts, and both listeners write progress on every frame. Whichever runs last in a frame decides what is drawn. During the overlap the first one is above one half and the second is near 0, so the polygon can flicker between sizes. When the first one finishes it writes 1 and the polygon briefly snaps to full size before the second pulls it back down. The disabled branch has a related gap. It only invalidates, so if animation was switched off while an animator was still running, that animator carries on growing the new data instead of showing it at once.

I plan to keep the last animator in a field next to progress, along with an animationDuration field. setPercents will cancel and clear any stored animator before doing anything else. In the animated branch it stores the new animator and calls setDuration(animationDuration) before start. In the disabled branch it sets progress to 1f before invalidating. That last step matters because cancel does not move the animator to its end value, so progress would otherwise stay wherever the cancelled animation left it. Cancelling with cancel rather than end is deliberate. end would jump to 1 and trigger one more redraw at full size just before the new animation restarts from 0, which is the flash I am trying to remove.

For the option itself, setAnimationDuration takes milliseconds, matching ValueAnimator. I treat it like setEnabledAnimation: the value is only read by the next setPercents call, so the setter does not invalidate. ValueAnimator.setDuration throws on a negative duration, so the setter clamps with Math.max(0, ...). A duration of 0 is legal and makes the animation finish on its first frame with progress at 1. The field defaults to 300 so views that never call the setter animate exactly as they do now. I considered leaving the duration unset unless a caller asks for one, but an explicit 300 is simpler to read and matches the platform default.

Here is an example. A view with animation on gets setPercents at time 0 and again 150 ms later. Under the present lines, two animators run between 150 and 300 ms, progress is written twice per frame, and at 300 ms it hits 1 before dropping back. Under the new lines, the second call cancels the first. progress holds its mid value until the new animator's first update resets it toward 0, and from then on only one animator writes it, reaching 1 at 450 ms. With setAnimationDuration(1000) the same reveal takes a second.

Existing callers are unaffected. The subclass that configures the chart turns animation off, so its setPercents goes through the disabled branch. There no animator exists to cancel, and progress was already 1, because the field starts at 1f and no animation has run to change it. It still gets one redraw at full size, as now.

Some comments need updating. The class header says setPercents animates progress from 0 to 1, and it should mention the configurable duration and that a new call cancels a running animation. The setPercents doc already says a new ValueAnimator drives progress from 0 to 1 and finishes at 1. That stays true, but it now also needs to say that earlier animations are cancelled and that the disabled path sets progress to 1. The new fields and setter get short doc comments in the same style as the existing ones.

A test should call setPercents twice in quick succession with animation on and check that the first animator is no longer running. It should check that the stored animator reports the configured duration, and that a negative duration is stored as 0. It should also check that switching animation off mid-run and calling setPercents leaves progress at exactly 1 with no animator running.

@@ -4,7 +4,8 @@
  * vertices sit at each dimension's clamped fraction of the radius. The methods x and y place
  * vertex 0 straight up and the others clockwise at equal angles, and shape builds every outline
  * from them. Most setters store the value and invalidate. setPercents can instead animate progress
- * from 0 to 1, which grows the data polygon over successive redraws.
+ * from 0 to 1 over a configurable duration, which grows the data polygon over successive redraws.
+ * A new setPercents call cancels any animation still running before it animates or redraws.
  */
 package com.telvavio.baselib.view;
 
@@ -42,6 +43,15 @@
     private double[] percents;
     private String[] values;
     private float progress = 1f;
+    /**
+     * Length of the growth animation in milliseconds. 300 matches ValueAnimator's own default, so
+     * views that never set it animate as before.
+     */
+    private long animationDuration = 300;
+    /**
+     * The animation started by the last setPercents call, kept so that the next call can cancel it.
+     */
+    private ValueAnimator animator;
 
     private Paint linePaint;
     private Paint layerPaint;
@@ -225,6 +235,15 @@
         this.enabledAnimation = enabledAnimation;
     }
 
+    /**
+     * Sets how long the data polygon takes to grow, in milliseconds. Negative values are treated
+     * as 0, which makes the animation end on its first frame. Like setEnabledAnimation, it is only
+     * read by the next setPercents call.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     public void setEnabledShade(boolean enabledShade) {
         this.enabledShade = enabledShade;
         invalidate();
@@ -260,13 +279,20 @@
     }
 
     /**
-     * The array is stored as passed. With animation on, a new ValueAnimator drives progress from 0
-     * to 1 and redraws on each update, and progress finishes at 1.
+     * The array is stored as passed. Any animation still running from an earlier call is cancelled
+     * first. With animation on, a new ValueAnimator drives progress from 0 to 1 over the animation
+     * duration and redraws on each update, and progress finishes at 1. With animation off, progress
+     * is set to 1 and the view redraws once.
      */
     public void setPercents(double[] percents) {
         this.percents = percents;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (enabledAnimation) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -276,6 +302,7 @@
             });
             animator.start();
         } else {
+            progress = 1f;
             invalidate();
         }
     }
